A service failure can be raised with a message key such as `SERVICE_NOT_STARTED`, but the exception forgets the key once its text is built. Code that catches it can only guess the reason from the formatted message, which may depend on language and parameters.

We want a caught `ServiceException` to tell which kernel message key it was created with, if any. A caller should also be able to ask whether a given key occurs anywhere along its linked exceptions, since failures are often wrapped on the way up. Existing constructors, message texts and linked exceptions must behave as they do today.

The constructor that takes a key name, parameters and an exception turns the key into a `LocalizableTextFormatter` bound to the kernel resource accessor, hands that to the superclass, and then stores only the exception in `linkedException`. The key is a constructor argument and nothing in this class holds on to it afterwards. The public constant `SERVICE_NOT_STARTED`, with the value "kernel_6000", is therefore useful when throwing and useless when catching: there is nothing on the caught object to compare it with.

That matters because the natural fallback is to look at the message. A localizable text is meant to vary with locale, and its parameters vary with each failure, so matching on it is fragile. The key is the stable identity of the failure, and the constructor already has it in hand. Remembering it costs one reference, and the text that goes to the superclass does not need to change at all.

I could try to get the key back from the formatter, but the formatter is created inline in the super call, and reaching it later would rely on what the superclass and the localization library expose. Keeping a private `String` in this class is simpler and depends on nothing else. I also leave the parameters out: they are arbitrary objects in an array, the need is to recognise a failure and not to rebuild its text, and holding them would raise questions about copying and serialization that a plain string does not.

The first half is an accessor, `getKernelMessageKey()`. It returns null unless the exception comes from the key constructor. I choose that longer name over something like `getMessageKey` on purpose, because many exception classes extend this one, among them `ClusterException`, `TelnetException` and `HttpServiceException`, and a short generic name has a higher chance of colliding with a method one of them already has. A quick search through the subclasses still has to confirm that neither new name is taken.

The accessor alone is not enough. Services regularly wrap what they catch: `CrossFrame`, for instance, throws a new `ServiceException` around the exception it has. The outer object then has no key of its own even though the one inside does. So the second half is `hasKernelMessageKey(String)`, which checks this exception first and then walks inward. For a `ServiceException` it follows `getLinkedException()`, since that is the link this class lets callers change, and where that is null it falls back to `getCause()`. For any other throwable it uses `getCause()` directly, so a foreign exception in the middle does not end the search.

Take an exception built from `SERVICE_NOT_STARTED`, a parameter array holding "keystore", and an `IOException`. Under the present code `getLinkedException()` returns the `IOException`, and no method here yields "kernel_6000". With the change `getLinkedException()` returns the same `IOException`, `getKernelMessageKey()` returns "kernel_6000", and `hasKernelMessageKey("kernel_6000")` is true while `hasKernelMessageKey("kernel_6001")` is false. Now create a second one from the plain message "Start failed" and pass the first to its `setLinkedException`. Its own key is null, yet asking it for "kernel_6000" gives true, because the walk reaches the inner exception on its second step.

The walk has to end. `setLinkedException` simply assigns whatever it receives, so two exceptions can be linked to each other, or one to itself, and a naive loop would then spin forever inside an error handler. I remember visited throwables in an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison because a subclass is free to define its own equality, and two equal but distinct exceptions may link to different things. I use the raw `Map` type, as the code base also passes a raw `Set` around, which suggests that generics are probably not to be assumed.

A null key passed to the search returns false. Exceptions without a recorded key hold null, and treating null as matching null would make nearly every plain exception a hit. There is also one behaviour worth documenting: when `setLinkedException` replaces the link, the search follows the new link and no longer the recorded cause. That fits the existing comment, which already separates the two, so I extend that comment with a sentence.

The constructor taking a single string deserves a comment as well. Someone could pass `SERVICE_NOT_STARTED` to it and expect a lookup, but the string goes straight to the superclass as a message. It records no key, and I do not want to guess from the shape of a string whether it is one. Exceptions built from a ready-made `LocalizableText`, as `Environment` does with its own formatter, equally report no key, and the accessor's comment says that only the key constructor records one.

For existing callers the constructors keep their signatures, so `KeyStoreServiceFrame`, which passes its own key with null parameters, compiles as before and gets its key recorded for free. One side effect needs a check: exceptions are serializable, and no explicit serial version stands next to the constant and the linked exception field. If the class really declares none, its computed default version changes with the new members, which would matter where nodes of different builds exchange these exceptions. The new field itself is a string, so it serializes without trouble.

A test should pin down the key being returned from the key constructor, null from the plain message constructor, and the linked exception staying the same instance. For the search it should cover a direct match, a match behind a plain `ServiceException`, a match behind a `RuntimeException` that carries the keyed one as its cause, a key that does not occur, and a null argument. The last case links two exceptions to each other and asks for an absent key; it must return false instead of hanging.

@@ -5,6 +5,9 @@
 import com.sap.localization.LocalizableTextFormatter;
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A <code>ServiceException</code> describes a problem occured during the
@@ -17,7 +20,16 @@
  */
 public class ServiceException extends BaseException {
 
+    /**
+     * Kernel message key for a service that is not started. Pass it to the constructor that takes
+     * a key name; a caller can recognize it later with hasKernelMessageKey.
+     */
     public final static String SERVICE_NOT_STARTED = "kernel_6000";
+
+    /**
+     * Key given to the constructor that takes a key name, null for all other constructors.
+     */
+    private String kernelMessageKey = null;
 
     /**
      * Stays null for the LocalizableText-only and message-only constructors unless
@@ -67,7 +79,8 @@
 	/**
 	 * Creates a ServiceException wrapper with a LocalizableTextFormatter.
 	 *
-	 * @param keyName Message bundle key for the formatter.
+	 * @param keyName Message bundle key for the formatter. It is also kept and returned by
+	 *        getKernelMessageKey.
 	 * @param parameters parameters for the formatted message.
 	 * @param e the root cause.
 	 */
@@ -80,8 +93,16 @@
 				keyName,
 				parameters), e);
         linkedException = e;
+        // The formatted text may differ per locale, the key does not.
+        kernelMessageKey = keyName;
 	}
 
+    /**
+     * Creates a ServiceException with a plain message. The message is not looked up in a bundle
+     * and is not recorded as a kernel message key.
+     *
+     * @param message the message text.
+     */
     public ServiceException(String message) {
         super(message);
     }
@@ -100,7 +121,47 @@
     }
 
     /**
+     * Returns the kernel message key this exception was created with.
+     *
+     * @return the key, or null if the exception was not created by the constructor that takes a
+     *         key name.
+     */
+    public String getKernelMessageKey() {
+        return kernelMessageKey;
+    }
+
+    /**
+     * Checks whether this exception, or one it wraps, was created with the given kernel message
+     * key. The linked exception is followed first, the cause only where none is linked.
+     *
+     * @param keyName the key to look for.
+     * @return true if the key is found, false if it is not found or is null.
+     */
+    public boolean hasKernelMessageKey(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
+
+        // setLinkedException accepts any throwable, so the chain may lead back to itself.
+        Map visited = new IdentityHashMap();
+        Throwable current = this;
+        while (current != null && visited.put(current, current) == null) {
+            Throwable next = null;
+            if (current instanceof ServiceException) {
+                ServiceException serviceException = (ServiceException) current;
+                if (keyName.equals(serviceException.getKernelMessageKey())) {
+                    return true;
+                }
+                next = serviceException.getLinkedException();
+            }
+            current = (next != null) ? next : current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Changes only the linked exception, not the cause already recorded through the constructor.
+     * hasKernelMessageKey follows the new linked exception from then on.
      */
     public void setLinkedException(Throwable linkedException) {
         this.linkedException = linkedException;
